Records of the long-term berth plan carry their sequence number as text, so any code that sorts them on it gets "10" ahead of "9", and each caller has to work out the numeric comparison alone. Callers should be able to sort these records by sequence number in numeric order using something the record class itself offers. Records whose sequence number is missing or not a whole number should go last without causing a failure. The stored text and existing accessors must stay as they are. Programs exchanging serialized records will need the same build.

The bean keeps seqno as a String, and the comment above the field already admits the consequence: sorting on it orders by characters, so "10" sorts before "9". The class comment adds that any conversion to numbers falls to the code that fills or reads the bean. So the class knows about the trap and documents it, yet offers no way around it. Anyone who wants records in sequence order has to write the conversion and decide what to do with bad text.

The cause is simply the type. Comparing "10" with "9" as strings looks at '1' and '9' first and gives a negative result, so the tenth record lands ahead of the ninth. A plan with seqno values "1", "2", "9" and "10" comes out as "1", "10", "2", "9". With a numeric comparison the same four come out as "1", "2", "9", "10", which is what a sequence number is for.

Changing the field to a numeric type would remove the cause, but it would break callers. The program's tests compare getSeqno() with the text "1", and whatever fills the bean probably passes text as well. The field and its accessors therefore stay put, and the numeric reading happens only while two records are being compared.

I choose a Comparator constant on the class, SEQNO_ORDER, over making the class Comparable. A natural order would claim that seqno is the one obvious way to rank these records, and there are plainly other candidates among the fields, such as lane or vessel. A named comparator says at the call site what is being sorted on. I also avoid a numeric getter: a bean with an extra get method gains an extra property, and mapping code that walks properties would probably notice it.

For the number itself I use BigInteger. Nothing in the bean limits the length of seqno, and with int or long a long run of digits would overflow the parser and be treated as if it were not a number at all. BigInteger has no such edge, and the cost of creating two small objects per comparison is unimportant for lists of plan records. I trim the text before parsing, because a value read from a fixed-width column can arrive padded; " 9 " should rank as 9.

Missing or unreadable values need a firm rule, since the setters accept anything. A null seqno, an empty one or something like "A1" yields no number, and such a record goes after every numbered one. Two records without a number compare as 0. That keeps the ordering consistent: all numbered records rank by value, all the others form one group at the end, and no pair gives contradictory answers. Throwing would be stricter, but one odd row would then stop a whole list from being sorted. A null record, as opposed to a null seqno, still fails with a NullPointerException, which I think is right because it is a caller's mistake.

Equal results deserve a warning in the comment. "9" and "09" are different text but the same number, so they compare as 0. In Collections.sort that is harmless, because the sort is stable and both records keep their relative order. In a TreeSet built on this comparator the second would be silently dropped, and so would every unnumbered record after the first. I state in the comment that the order is meant for sorting lists, so nobody picks it for a set by accident.

The comparator lives in a private static nested class that is itself Serializable. The bean is Serializable, and a sorted map that holds on to a comparator can only be serialized if the comparator can be too. It has no state, so this costs one marker interface and a fixed serialVersionUID of its own.

The bean's own serialization needs more care. The class opens straight into its fields with no serialVersionUID at the top, so the runtime derives one from the shape of the class, and a new public constant changes that derived value. The instance fields are the same, but two sides running different builds would reject each other's records. Pinning a number now would help only if it equalled the value derived for the present class, which is what would keep old data readable. Both ends should be deployed together, and whether serialized records are kept anywhere still has to be checked.

A test should sort a list with "10", "9", "2" and "1" and expect numeric order, then add null, "" and "A1" and expect those three at the end in the order they went in. It should also check that "9" and "09" compare as 0, that a twenty-digit value ranks above "10", and that getSeqno() returns the same text after sorting. The two comments that describe seqno as plain text need to mention the new ordering, otherwise they would send readers off to write their own.

@@ -2,17 +2,22 @@
  * Carries twenty-four String values for one record as a serializable bean, with each getter placed
  * next to its setter. All values are held as text, so any conversion to numbers or dates, range
  * checks and null handling fall to the code that fills or reads the bean. No field depends on
- * another inside this class, and setting one never changes a different one.
+ * another inside this class, and setting one never changes a different one. The one place that does
+ * convert is SEQNO_ORDER, which reads seqno as a number to compare two records and leaves the
+ * stored text as it is.
  */
 package com.evratia.rmi.domain.berth;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class LongTermDomain implements Serializable {
 	private String lane;
 	private String vessel;
 	/**
-	 * seqno is a String, so sorting on it orders by characters: "10" sorts before "9".
+	 * seqno is a String, so sorting on it orders by characters: "10" sorts before "9". Use
+	 * SEQNO_ORDER to sort records by the number instead.
 	 */
 	private String seqno;
 	private String evoyagein;
@@ -40,6 +45,14 @@
 	private String firststart;
 	private String startday;
 	private String dayinterval;
+
+	/**
+	 * Orders records by seqno read as a whole number, so "9" comes before "10". Blanks around the
+	 * number are ignored. Records whose seqno is null or not a whole number come last and compare
+	 * as equal to each other. Meant for sorting lists: "9" and "09" also compare as equal, so a
+	 * TreeSet using this order would keep only one of them.
+	 */
+	public static final Comparator<LongTermDomain> SEQNO_ORDER = new SeqnoOrder();
 	
 	public String getLane() {
 		return lane;
@@ -194,5 +207,42 @@
 	public void setDayinterval(String dayinterval) {
 		this.dayinterval = dayinterval;
 	}
+
+	/**
+	 * Holds no state and is serializable, so a sorted collection that keeps it can be serialized
+	 * along with its records.
+	 */
+	private static class SeqnoOrder implements Comparator<LongTermDomain>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(LongTermDomain left, LongTermDomain right) {
+			BigInteger leftNumber = toNumber(left.getSeqno());
+			BigInteger rightNumber = toNumber(right.getSeqno());
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		/**
+		 * Returns null for a seqno that is missing or not a whole number.
+		 */
+		private static BigInteger toNumber(String seqno) {
+			if (seqno == null) {
+				return null;
+			}
+			try {
+				return new BigInteger(seqno.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
